The lazy value dispatcher identifies each value only by a bare number: 6, 7, 15 to 19 and 21. What each number stands for is explained only by scattered comments inside the switch. Several cases (16, 17 and 19) have no comment at all. Reading or adding a lazy value means decoding these numbers by hand, and a mistyped or reused number is easy to miss.

Each index should have a readable name, documented once, and the switch should read by those names. The numbers themselves, and every computed value, must stay exactly as they are.

Today `compute(Object owner, int index)` is a switch over integer literals. Case 6 yields the `ConnectivityManager` of a `NetworkWatcher`'s context. Case 7 yields the installed version name of an `ErrorReporter`'s application, or "unknown". Cases 15 to 19 serve `ResizeServiceConnector` and `ConnectionMetrics`. Case 21 asks the consent service for a client id. Any other index falls into the default branch, which throws `IllegalStateException` with "No lazy value " followed by the index and the owner's class name.

The weakness is the classic magic-number idiom. The only thing linking 6 to "the connectivity service" is a line comment placed under the case label. Cases 16, 17 and 19 carry no comment, so a reader has to infer their meaning from the body.

The numbering also has gaps: there is nothing at 8 to 14 or at 20. Nothing in the file says whether those gaps are intentional. A maintainer adding a value has to scan the whole switch to find a free number.

I want every index to be a named, documented `static final int` declared once near the top of the class. The switch labels should then use those names. The comments that now sit inside the cases become the documentation of the constants. That way the switch reads as a table of names, and the meaning of each value sits in one place.

I considered an enum instead of int constants, since that is the stronger modern idiom. It does not fit here. `BaseFunction` looks up `holder` reflectively with the parameter types `Object.class, int.class, Object.class`. An enum parameter would break that lookup at run time, not at compile time. The owners probably pass plain int literals to `BaseFunction.lazyHolder` and its siblings. Keeping `int` keeps every existing call working unchanged.

I also considered splitting each case body into its own private static method and leaving the switch as a one-line dispatch table. That would be a larger restructuring than the problem needs. It would also move the bodies away from the switch and make the change harder to review. Naming the indices addresses the actual confusion without moving any logic.

The constants are compile-time constants (`static final int` with literal initialisers), so they are legal as switch case labels. Using them as labels brings a real safety gain. If two constants ever end up with the same value, the switch has two identical labels and the compiler rejects it. Today a reused literal is just as rejected, but the clash gives no hint of which two values collided; with names it does.

The constants stay package-private rather than private. The owners live in the same package and can then refer to them by name later. Making them private would rule that out for no benefit. I keep their values exactly as the literals are today: 6, 7, 15, 16, 17, 18, 19 and 21. Anything already passing a literal keeps getting the same value.

The names follow owner and meaning: `NETWORK_CONNECTIVITY`, `REPORTER_VERSION_NAME`, `RESIZE_BINDING_ENABLED`, `RESIZE_METRICS`, `METRICS_DISPLAY_ID`, `METRICS_CLIENT_PACKAGE`, `METRICS_DESCRIPTION` and `CONSENT_CLIENT_ID`.

The existing line comments move up into the javadoc of the matching constant, word for word where they exist, except that case 18's gains its owner, `ConnectionMetrics`. The longer note for case 21 about taking the client id once "through initConsent like any bound client" goes with it. For 16, 17 and 19 I write short docs from what their bodies plainly do:
- 16 builds a `ConnectionMetrics` for the connector's context.
- 17 is the display id, with 0 when `getDisplay()` returns null.
- 19 is the result of `ConnectionMetrics.describe` for the package and display.

The comments inside the switch then go away, so nothing is said twice.

Three comments have to be updated so they stay true:
- The class javadoc says "the owner and an index name the value". I extend it to say that the constants name the indices and that compute switches on them.
- The javadoc on `holder` now notes that index is one of those constants.
- The `Holder` javadoc still says it computes "by compute(owner, index)", which remains accurate, so it stays.

Behaviour does not change anywhere:
- The case bodies, including the `Boolean.valueOf` and `Integer.valueOf` calls, stay exactly as written.
- The default branch and its message stay.
- The `Holder` locking logic, the `UNSET` sentinel and `toString` stay.
- The untyped `mode` check against "SYNCHRONIZED" stays. It is a separate concern and depends on whatever type the callers pass, which I would still have to check.

Two concrete inputs show the equivalence:
- `compute(watcher, 6)` with a `NetworkWatcher` returns its context's `ConnectivityManager` today. Afterwards 6 equals `NETWORK_CONNECTIVITY`, so the same label matches and the same object comes back.
- `compute(owner, 20)` falls to default today and throws "No lazy value 20 for " plus the owner's class name. Since no constant has the value 20, it still reaches default and throws the identical message.

A test should pin each constant to its current number, so an accidental renumbering that would silently desynchronise callers fails loudly. It should also check that `compute` for an unused index such as 20 still throws with the same text. Finally, `holder(owner, NETWORK_CONNECTIVITY, null)` should yield a holder whose `isReady()` is false before the first `getValue()` and true after it.

@@ -9,22 +9,48 @@
 /**
  * The bodies of the lazily computed values that classes create with BaseFunction.lazyHolder,
  * createProperty, createValueHolder and Lambda.createLazy: the owner and an index name the value.
- * BaseFunction.LazyHolder calls compute by name, so the function classes do not depend on the
- * owners.
+ * The constants below name those indices, and compute switches on them, so each value's meaning
+ * is documented once. BaseFunction.LazyHolder calls compute by name, so the function classes do
+ * not depend on the owners.
  */
 final class LazyBodies {
     private LazyBodies() {
     }
 
+    /** NetworkWatcher: the connectivity service of its context. */
+    static final int NETWORK_CONNECTIVITY = 6;
+
+    /** ErrorReporter: the version name of the installed app, or "unknown". */
+    static final int REPORTER_VERSION_NAME = 7;
+
+    /** ResizeServiceConnector: binding is enabled when the resize feature is on. */
+    static final int RESIZE_BINDING_ENABLED = 15;
+
+    /** ResizeServiceConnector: the connection metrics for its context. */
+    static final int RESIZE_METRICS = 16;
+
+    /** ConnectionMetrics: the id of the display of its context, or 0 without a display. */
+    static final int METRICS_DISPLAY_ID = 17;
+
+    /** ConnectionMetrics: the client named in the counts, this app's package. */
+    static final int METRICS_CLIENT_PACKAGE = 18;
+
+    /** ConnectionMetrics: the description of this app's package on the display of its context. */
+    static final int METRICS_DESCRIPTION = 19;
+
+    /**
+     * ConsentServiceConnectionImpl: its client id at the consent manager, taken once through
+     * initConsent like any bound client.
+     */
+    static final int CONSENT_CLIENT_ID = 21;
+
     static Object compute(Object owner, int index) {
         switch (index) {
-            case 6: {
-                // NetworkWatcher: the connectivity service of its context.
+            case NETWORK_CONNECTIVITY: {
                 NetworkWatcher watcher = (NetworkWatcher) owner;
                 return watcher.context.getSystemService(ConnectivityManager.class);
             }
-            case 7: {
-                // ErrorReporter: the version name of the installed app, or "unknown".
+            case REPORTER_VERSION_NAME: {
                 Application application = ((ErrorReporter) owner).application;
                 try {
                     PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -33,23 +59,19 @@
                     return "unknown";
                 }
             }
-            case 15:
-                // ResizeServiceConnector: binding is enabled when the resize feature is on.
+            case RESIZE_BINDING_ENABLED:
                 return Boolean.valueOf(ValueHolder.getBooleanValue(ResizeServiceConnector.featureEnabled));
-            case 16:
+            case RESIZE_METRICS:
                 return new ConnectionMetrics(((ResizeServiceConnector) owner).context);
-            case 17:
+            case METRICS_DISPLAY_ID:
                 return Integer.valueOf(displayIdOf(((ConnectionMetrics) owner).context));
-            case 18:
-                // The client named in the counts: this app's package.
+            case METRICS_CLIENT_PACKAGE:
                 return ((ConnectionMetrics) owner).context.getPackageName();
-            case 19: {
+            case METRICS_DESCRIPTION: {
                 Context context = ((ConnectionMetrics) owner).context;
                 return ConnectionMetrics.describe(null, context.getPackageName(), displayIdOf(context));
             }
-            case 21: {
-                // ConsentServiceConnectionImpl: its client id at the consent manager, taken once
-                // through initConsent like any bound client.
+            case CONSENT_CLIENT_ID: {
                 ConsentServiceConnectionImpl connection = (ConsentServiceConnectionImpl) owner;
                 com.meta.rl.consent.api.aidl.ConsentServiceInitParams params = new com.meta.rl.consent.api.aidl.ConsentServiceInitParams();
                 params.packageName = connection.context.getPackageName();
@@ -65,7 +87,10 @@
         return display != null ? display.getDisplayId() : 0;
     }
 
-    /** The holder of the value index of owner (see BaseFunction.lazyHolder). */
+    /**
+     * The holder of the value index of owner (see BaseFunction.lazyHolder); index is one of the
+     * constants above.
+     */
     static ValueHolder holder(Object owner, int index, Object mode) {
         return new Holder(owner, index, mode);
     }
